The ad counters kept in local config only ever grow. The interstitial and both reward counters persist lifetime totals, so code that wants to cap how many ads a player sees per day has nothing to read. Each such caller would have to keep its own dated bookkeeping. I want the config to also track how many interstitial, reward and rewarded ads were opened on the current calendar day, with the count starting again at zero each day. The lifetime counters must keep working and keep their stored values.

Right now the three ad counters work the same way. `incrementInterAdTimes`, `incrementRewardAdTimes` and `incrementRewardedAdTimes` each read the current value from preferences with the matching getter. They bump it and write it back under `inter_ad_times`, `reward_ad_times` or `rewarded_ad_times`. No date is stored with these numbers, so they are totals since install. The getters are plain `preferences.getInt(..., 0)` calls. There is no per-day view.

That matters because frequency limits for ads are almost always per day. The class already has a well-worn way to hold daily values. `getTodayRanking`, `saveTodayRanking`, `getTodayScore` and `saveTodayScore` all keep a JSON map in one preference string. Inside the map, a `"today"` entry holds the `yyyy-MM-dd` date from `getTodayDate()`, and the map is cleared when that date no longer matches. The per-day ad counts belong in the same shape. Then anyone reading the stored preferences sees one more familiar structure, not a new scheme.

I will keep a single preference key, `today_ad_times`. It holds a map with the `"today"` date plus one entry per counter, keyed by the same names the lifetime counters use. Values are stored as strings, the same way `saveTodayScore` stores `"" + score`. Reading them back with `Integer.parseInt((String) map.get(key))` then matches the existing code, and Gson keeps them as strings when it parses the map back. Storing bare numbers would make Gson return doubles, and the cast pattern used everywhere in this class would break.

One alternative is three separate dated keys, one per counter. That would triple the date handling and give three chances for the counters to disagree about which day it is. Another alternative is to reuse the lifetime keys and turn them into maps. That is out of the question: the stored format of `inter_ad_times` and the others is an int that existing installs already have, and `getSdkVersion`-style migrations are not something I want to bring in for this. The new key sits beside the old ones and touches nothing already persisted.

Two private helpers do the work. The read helper, `getTodayAdTimes(String key)`, parses the map and returns 0 when the stored date is missing or is not today. Otherwise it returns the stored count for the key, or 0 if there is none. It deliberately does not write the cleared map back the way `getTodayRanking` does. A getter that writes on every read adds no value here, because the next increment resets the map anyway.

The write helper, `incrementTodayAdTimes(String key)`, runs inside `synchronized (this)`, as the other score and ranking save methods do. It clears the map when the date has rolled over and reads the current count, defaulting to 0. It stores the incremented count as a string, applies the edit, and returns the new value. The return value costs nothing and may be handy later, but the public increment methods keep returning `void`, so their signatures do not change.

Each of the three public increment methods gains one call to the write helper, after the lifetime counter is written. The lifetime logic itself is untouched: same field assignment, same pre-increment, same key. So the value `getInterAdTimes()` and the other lifetime getters return after any sequence of calls is exactly what it is today.

For reading, I add `getTodayInterAdTimes()`, `getTodayRewardAdTimes()` and `getTodayRewardedAdTimes()`, each placed next to its lifetime counterpart. That way the pairing is obvious when someone scans the class. I also give the existing lifetime getters a short doc comment saying they are totals since install. Today they have no comment, and with a per-day sibling next to them the difference should be spelled out. The doc comments on the increment methods get a sentence saying both counts go up.

Here is a concrete case. Say preferences hold `inter_ad_times` = 10 and `today_ad_times` = {"today":"2024-05-01","inter_ad_times":"3"}, and the device date is 2024-05-02. With the present code, `incrementInterAdTimes()` moves `inter_ad_times` to 11, and there is no way to ask how many interstitials were shown on the 2nd. With the new code, `getTodayInterAdTimes()` returns 0 before the call, because the stored date is stale. The call then writes `inter_ad_times` = 11 and rewrites `today_ad_times` as {"today":"2024-05-02","inter_ad_times":"1"}. Any stale reward entries from the 1st would be dropped as well.

A second case is the same day with mixed counters. Start from {"today":"2024-05-02","inter_ad_times":"1"}. `incrementRewardedAdTimes()` twice leaves {"today":"2024-05-02","inter_ad_times":"1","rewarded_ad_times":"2"}. `getTodayRewardAdTimes()` still returns 0, since that key was never written. The counters share one map but never bleed into each other.

Edge cases. A fresh install has no `today_ad_times`, so the default `"{}"` parses to an empty map. Its missing `"today"` entry counts as stale, and every read gives 0. Midnight is judged by `getTodayDate()`, the wall-clock date, not by `getSessionStartTime()`. That matches how today's score and ranking are judged. An ad shown at 23:59 and another at 00:01 therefore land on different days even within one session, which is what a daily cap wants. If the user moves the clock backwards to an earlier date, the stored date no longer equals today and the map resets. That is the same tolerance the ranking code has, and good enough here.

Concurrency: the increment helper holds the instance lock across its read-modify-write, so two ad callbacks on different threads cannot lose an increment in the daily map. The lifetime increments were not synchronized before, and I am not changing that, because it would alter more than this feature asks for. The read helper is unsynchronized like `getTodayScore`, which is fine for a single `getString` followed by parsing.

Nothing outside this class needs to change for it to compile. The existing calls into the config, such as `getReUserId`, `setReUserId`, `getMissionTask`, `getTodayDate` and the field access to `preferences` in tests, are untouched. The new key is local to the device and has no server counterpart, so no protocol is involved.

A test should cover four things. Each counter starts at 0 on an empty preference store. One increment of each kind gives 1 for that kind only, while the lifetime getters still go up by one each. Writing a `today_ad_times` map with yesterday's date, the way the mission test already reaches into `preferences` through reflection, makes the daily getters return 0 while the lifetime value is kept. The next increment after that starts the day at 1 and clears the other counters' stale entries.

@@ -173,12 +173,40 @@
         getInstance().listener = listener;
     }
 
+    /**
+     * Get reward ad open times since install.
+     *
+     * @return The lifetime reward ad open times.
+     */
     public int getRewardAdTimes() {
         return preferences.getInt("reward_ad_times", 0);
     }
 
+    /**
+     * Get reward ad open times of the current day.
+     *
+     * @return The reward ad open times of today.
+     */
+    public int getTodayRewardAdTimes() {
+        return getTodayAdTimes("reward_ad_times");
+    }
+
+    /**
+     * Get rewarded ad times since install.
+     *
+     * @return The lifetime rewarded ad times.
+     */
     public int getRewardedAdTimes() {
         return preferences.getInt("rewarded_ad_times", 0);
+    }
+
+    /**
+     * Get rewarded ad times of the current day.
+     *
+     * @return The rewarded ad times of today.
+     */
+    public int getTodayRewardedAdTimes() {
+        return getTodayAdTimes("rewarded_ad_times");
     }
 
     /**
@@ -269,10 +297,12 @@
 
     /**
      * Galnovio Ad inter ad open times record.
+     * Both the lifetime count and the count of the current day are increased.
      */
     public void incrementInterAdTimes() {
         interAdTimes = getInterAdTimes();
         preferences.edit().putInt("inter_ad_times", ++interAdTimes).apply();
+        incrementTodayAdTimes("inter_ad_times");
     }
 
     public void incrementLaunchTimes() {
@@ -289,15 +319,22 @@
 
     /**
      * Galnovio Ad reward ad open times record.
+     * Both the lifetime count and the count of the current day are increased.
      */
     public void incrementRewardAdTimes() {
         rewardAdTimes = getRewardAdTimes();
         preferences.edit().putInt("reward_ad_times", ++rewardAdTimes).apply();
-    }
-
+        incrementTodayAdTimes("reward_ad_times");
+    }
+
+    /**
+     * Galnovio Ad rewarded times record.
+     * Both the lifetime count and the count of the current day are increased.
+     */
     public void incrementRewardedAdTimes() {
         rewardedAdTimes = getRewardedAdTimes();
         preferences.edit().putInt("rewarded_ad_times", ++rewardedAdTimes).apply();
+        incrementTodayAdTimes("rewarded_ad_times");
     }
 
     public int getHistoryRanking(String key) {
@@ -508,6 +545,27 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Read the ad times of the current day for the given counter key.
+     * A record of an earlier day counts as zero.
+     */
+    private int getTodayAdTimes(String key) {
+
+        String kMap = preferences.getString("today_ad_times", "{}");
+        Map map = new Gson().fromJson(kMap, Map.class);
+
+        String date = (String) map.get("today");
+
+        if (date == null || !getTodayDate().equals(date)) {
+            return 0;
+        }
+
+        if (map.containsKey(key)) {
+            return Integer.parseInt((String) map.get(key));
+        }
+        return 0;
     }
 
     public int getTodayRanking(String key) {
@@ -632,6 +690,32 @@
         }
     }
 
+    /**
+     * Increase the ad times of the current day for the given counter key.
+     * The record is reset when the day has changed.
+     */
+    private int incrementTodayAdTimes(String key) {
+
+        synchronized (this) {
+            String kMap = preferences.getString("today_ad_times", "{}");
+            Map map = new Gson().fromJson(kMap, Map.class);
+
+            String today = getTodayDate();
+            String date = (String) map.get("today");
+
+            if (date == null || !today.equals(date)) {
+                map.clear();
+                map.put("today", today);
+            }
+
+            int times = map.containsKey(key) ? Integer.parseInt((String) map.get(key)) : 0;
+            map.put(key, "" + (++times));
+            String jsonMap = new Gson().toJson(map);
+            preferences.edit().putString("today_ad_times", jsonMap).apply();
+            return times;
+        }
+    }
+
     public void setRewardItems(List<RankingConfig> rewardItems) {
         this.rewardItems = rewardItems;
     }
@@ -779,8 +863,22 @@
         editor.apply();
     }
 
+    /**
+     * Get inter ad open times since install.
+     *
+     * @return The lifetime inter ad open times.
+     */
     public int getInterAdTimes() {
         return preferences.getInt("inter_ad_times", 0);
+    }
+
+    /**
+     * Get inter ad open times of the current day.
+     *
+     * @return The inter ad open times of today.
+     */
+    public int getTodayInterAdTimes() {
+        return getTodayAdTimes("inter_ad_times");
     }
 
     public void setAccessToken(String token) {
